In the leave list, a leave that begins and ends on the same day still appears as a range, with the same day and month on both sides, if its start and end values differ in time of day. Any leave whose two ends read as the same day and month should show that date once.

onBindViewHolder decides whether a leave is single-day with startDate == endDate, which compares the complete values. For those two dates, the row itself shows only what dayOnly and monthOnly produce. The two can disagree: if the values carry a time of day, which the formatter style suggests but the Leave class would have to confirm, two moments on one day are unequal. The else branch then makes fromDate, fromMonth and lineView visible and prints the same day and month twice.

I want the check to use what the reader sees, so I format both ends first and compare the resulting texts. Stripping the time with calendar arithmetic would tie the adapter to a specific date type and would need a time zone choice that could differ from the formatters' own. Comparing formatted texts avoids both, because the check and the display share the same formatters. Relying on duration is weaker, since it can be null and says nothing about which days the leave covers. I leave sdf out of the comparison because its pattern is defined elsewhere and might include a time, which would bring the problem back.

Take a leave from 12 March 09:00 to 12 March 17:00, assuming the formatters give "12" and "Mar". The present condition is false, so the row reads 12 Mar to 12 Mar. With the new condition both pairs of texts match, the start views and the line are hidden, and 12 Mar appears once. A leave from 12 March to 14 March differs in the day text, so it still shows both ends. One from 12 March to 12 April differs in the month text, which is why the day alone is not enough.

One result changes beyond the time-of-day case: a leave ending on the same day and month a year later now collapses to one date. The row never shows these dates with a year, so the old output was already ambiguous there, and I accept that. Formatting startDate up front adds no new failure, because each existing branch already formats either startDate or a value equal to it. The end date is displayed in both cases, so its two assignments can sit after the condition. A test should pin down the same-day pair with different times, the same day number in different months, and a row rebound from a single-day leave to a range.

@@ -45,6 +45,13 @@
         val dayOnly = AppConstant.DATE_ONLY_FORMATTER
         val monthOnly = AppConstant.MONTH_ONLY_FORMATTER
 
+        // The single-day check below compares these displayed texts, not the raw values, which
+        // can differ in time of day within one day.
+        val startDay = dayOnly.format(leaves[position].startDate)
+        val startMonth = monthOnly.format(leaves[position].startDate)
+        val endDay = dayOnly.format(leaves[position].endDate)
+        val endMonth = monthOnly.format(leaves[position].endDate)
+
         viewHolder.leaveType.text = leaves[position].leaveType
         viewHolder.leaveDesc.text = leaves[position].reason
         // A null duration counts as 0, so only values above 1 take the plural: 3 gives "3 Days",
@@ -56,23 +63,21 @@
         }
 
         // Single-day leave: only the end date is shown
-        if(leaves[position].startDate == leaves[position].endDate ){
+        if(startDay == endDay && startMonth == endMonth){
             viewHolder.fromDate.visibility = View.GONE
             viewHolder.fromMonth.visibility = View.GONE
             viewHolder.lineView.visibility = View.GONE
-            viewHolder.tillDate.text = dayOnly.format(leaves[position].endDate)
-            viewHolder.tillMonth.text = monthOnly.format(leaves[position].endDate)
         }else {
             // Rows are recycled, so visibility is reset here; otherwise a row last used for a
             // single-day leave would keep its start-date views hidden.
             viewHolder.fromDate.visibility = View.VISIBLE
             viewHolder.fromMonth.visibility = View.VISIBLE
             viewHolder.lineView.visibility = View.VISIBLE
-            viewHolder.fromDate.text = dayOnly.format(leaves[position].startDate)
-            viewHolder.tillDate.text = dayOnly.format(leaves[position].endDate)
-            viewHolder.fromMonth.text = monthOnly.format(leaves[position].startDate)
-            viewHolder.tillMonth.text = monthOnly.format(leaves[position].endDate)
+            viewHolder.fromDate.text = startDay
+            viewHolder.fromMonth.text = startMonth
         }
+        viewHolder.tillDate.text = endDay
+        viewHolder.tillMonth.text = endMonth
         viewHolder.createdDate.text = sdf.format(leaves[position].applyDate)
         // Even positions get the tinted background and odd ones white; both branches set it so a
         // recycled row never keeps the other stripe.
